Loop quality reports carry the vid that is playing, but not how far into the loop the viewer is. A problem on the first video therefore looks the same as one on the tenth. The loop state has an index field, yet it stays at zero and never reaches a report. We want an option, chosen when the reporter is created, that adds the position of the current video within the playback, counted from 1 and starting over with each new playback. Reporters created as today must keep sending exactly the properties they send now.

The loop state holds two things, a vid and an index, but only the vid is alive. The 10201 branch assigns `loopState.vid` from the net video info and touches nothing else, and `fillPlayProperties` puts only `report_type` and the vid on top of the base properties. The index keeps its default of 0 for as long as the reporter exists. Whoever reads the reports can tell which video is concerned, but not whether it is the first of the loop or a late one.

The natural place to count is where the vid arrives, since the position is a property of that vid. I don't want to increment on every 10201, though. The same vid may well arrive more than once for a single item, for instance if the video info is fetched again, and that would inflate the position. So I advance only when the incoming vid differs from the one held. The cost is that a loop made of one video stays at position 1 however often it repeats, which I find acceptable for a position, as opposed to a repeat count.

The count also has to start over. The 10005 event brings the player video info from which the play type is read, so it is very probably the start of a playback, and I use it as the boundary. One assumption needs checking against the player: if 10005 were also sent for each item inside a loop, every item would be reported as position 1. I put the marker inside the existing null check, so a 10005 without player video info changes neither the play type nor the count.

The tempting version is to set the index to 0 right at 10005. I decide against it because the vid is not cleared there: it lives on until the next 10201. A report filled between the two events would then pair the old vid with a position of 0, and the base class may well send something at that moment. Instead I only note that a restart is due, and let the next vid apply it. The vid and the index then always move together, in one small method on `LoopState`, and every report carries a matching pair.

Take the vids a, a, b, a on four 10201 events, then a 10005 with player video info, then a 10201 with b. Under the present lines the vid follows along as a, a, b, a and finally b, while the index is 0 throughout. Under the new lines the index reads 1, 1, 2, 3 for the first four. After the 10005 the state is still a with 3, and the final b gives 1, even though the vid has changed from a to b, because the restart takes precedence over the comparison.

Two edges follow from the same code. Before any vid is known the index is 0, so an enabled reporter that fills its properties that early sends 0 next to a null vid, which reads sensibly as "no video yet". A 10201 without net video info skips the branch altogether and leaves both the vid and the index alone; the comment on the `loopState` field promises this for the vid, so I extend it to the index. `TextUtils.equals` accepts null on either side, so a net video info without a vid causes no new exception.

Whatever receives these reports may be strict about the keys it accepts, so the new property must not appear unasked. I make it a constructor argument, and the existing one-argument constructor delegates with `false`. `BossReporterFactory` creates the reporter with only a context, and that call still compiles and yields the same properties as before. I prefer this to a setter because a final field means that all reports from one reporter have the same shape, with no switch halfway through a playback.

The counting itself runs whether or not the option is on. It costs one string comparison per vid, and making it conditional would only add a second path through the state for no gain. The option decides a single thing, namely whether `fillPlayProperties` puts `loop_index` after the vid. The header comment lists what that method adds, so it has to mention the optional property as well.

A test should pin the sequence above on an enabled reporter, including the moment between the 10005 and the next 10201, where the old vid must still come with its old position. It should also check that a repeated vid does not advance the position, and that a 10201 without net video info changes nothing. Most important for existing users, a reporter built with only a context should fill in `report_type` and the vid and no `loop_index` key at all, not even one with the value 0.

@@ -3,11 +3,13 @@
  * and tags the report with the loop vid. onEvent reads the play type from 10005 events and takes
  * the vid from the net video info of 10201 events. It then calls the base onEvent inside a try, so
  * an exception is logged instead of thrown. fillPlayProperties adds report_type 0 and that vid to
- * the base properties.
+ * the base properties. A reporter created with reportIndex also adds loop_index, the position of
+ * that vid among the videos of the current playback.
  */
 package app.report.boss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 import com.tencent.qqlive.tvkplayer.api.TVKPlayerVideoInfo;
@@ -23,26 +25,61 @@
 
     public static final String VID_KEY = "vid";
     public static final String REPORT_TYPE_KEY = "report_type";
+    public static final String LOOP_INDEX_KEY = "loop_index";
 
     /**
      * loop状态信息
      */
     public static class LoopState {
         String vid;
+
+        /**
+         * Position of vid among the videos of its playback, starting at 1. It is 0 until the first
+         * vid is known.
+         */
         int index;
+
+        /**
+         * True from the start of a playback until its first vid arrives.
+         */
+        boolean restart = true;
+
+        /**
+         * Takes over the latest vid and moves the index along with it, so the two always match.
+         */
+        void moveTo(String nextVid) {
+            if (restart) {
+                index = 1;
+                restart = false;
+            } else if (!TextUtils.equals(vid, nextVid)) {
+                // the same vid arriving again is not a new position
+                index++;
+            }
+            vid = nextVid;
+        }
     }
 
     public int playType = 0;
 
     /**
      * Updated field by field and never replaced, so a 10201 without net video info keeps the
-     * previous vid.
+     * previous vid and its index.
      */
     public LoopState loopState = new LoopState();
 
+    private final boolean reportIndex;
+
     public BossCmdLoopReport(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportIndex true to add the position of the current video to the reports
+     */
+    public BossCmdLoopReport(Context context, boolean reportIndex) {
         super(context, REPORT_NAME);
         this.reportPending = true;
+        this.reportIndex = reportIndex;
     }
 
     @Override
@@ -52,6 +89,8 @@
             TVKPlayerVideoInfo videoInfo = ((PlaybackInfo) objData).playerVideoInfo;
             if (videoInfo != null) {
                 playType = videoInfo.getPlayType();
+                // the old vid and index stay paired until the next vid arrives
+                loopState.restart = true;
             }
         }
 
@@ -65,7 +104,7 @@
                 case 10201:
                     TVKNetVideoInfo infoPrepare = ((VideoInfoHolder) objData).netVideoInfo;
                     if (infoPrepare != null) {
-                        loopState.vid = infoPrepare.getVid();
+                        loopState.moveTo(infoPrepare.getVid());
                     }
                     break;
             }
@@ -83,5 +122,9 @@
         properties.put(REPORT_TYPE_KEY, 0);
 
         properties.put(VID_KEY, loopState.vid);
+
+        if (reportIndex) {
+            properties.put(LOOP_INDEX_KEY, loopState.index);
+        }
     }
 }
